On the phone login form, the keyboard's action key does nothing. After typing the phone number, the user has to tap the verification code field by hand. After typing the code, they have to reach for the login or bind button while the keyboard is still open. The action key should lead through the form: from the phone number to the code, and from the code to closing the keyboard and submitting when the form is ready to submit. If it is not ready, the keyboard should just close. Other users of the code input must keep working unchanged.

Both text fields in the phone form pass KeyboardActions with an empty onDone. Neither sets an imeAction, and both are singleLine, so Compose gives them a Done key. Because an onDone handler is supplied, it replaces the built-in behaviour, which would hide the keyboard. The handler is empty, so pressing the key has no effect at all. The cause is therefore in these two BasicTextField calls, and the view model needs no new operation.

The two fields need different keys. The phone number is the first step and the code is the second, so the phone field should offer ImeAction.Next and the code field ImeAction.Done. For Next I do not need a handler: when KeyboardActions has no onNext, Compose moves the focus to the next focusable element. The form composes PhoneInput first and then the code row, whose first element is its text field, so that is where the focus lands. Removing the empty keyboardActions from PhoneInput is enough. A FocusRequester passed through both composables would do the same with more parameters to maintain.

Done on the code field has to submit, and submitting depends on the mode. The button's onClick already chooses between bindAccount and loginWithPhone by calling isBindMode. I do not want that choice written twice, because a later change to one copy could make the key and the button behave differently. I move it into a local submit lambda in MobilePhoneLoginScreen, typed explicitly as () -> Unit so that the return types of the two view model calls do not matter. The button and the Done key both call it.

The key should not behave exactly like the button, though. A tap on the button calls the view model even when isSubmitEnabled is false, and in that case the button is only dimmed to an alpha of 0.5f. That behaviour stays as it is. For Done I check isSubmitEnabled first, because people often press that key simply to get rid of the keyboard, and an incomplete form should not send a login attempt for that. The present comment says isSubmitEnabled only dims the button, which would stop being true, so I reword it.

In either case Done first calls clearFocus on the LocalFocusManager. This ends the text input session, so the keyboard closes before any result of the login appears. I prefer it to hiding the keyboard alone, because a field that keeps the focus would still show a cursor after the form has been sent. It also makes a second accidental press of the same key unlikely, since the keyboard is already going away.

The form has to hand its Done handler to VerificationCodeInput, which is public, so its signature needs care. If I add a defaulted lambda at the end, a caller that passes onGetCodeClick as a trailing lambda no longer compiles, because the lambda binds to the new parameter. If I put it in the middle, a caller that passes all five arguments by position breaks. I keep the public signature as it is and let it delegate to a private overload that takes a required onDone. The public version passes an empty handler, so Done stays inert for its callers, as it is now.

Overload resolution stays unambiguous, because the private version has no default values and needs six arguments, while the public one accepts at most five. The defaults for canSend and buttonText remain on the public function only.

Take a normal login with 13800000000 in the phone field. Today the action key runs the empty handler and the focus stays where it is. With the new options the key is Next and the cursor moves to the code field. Then suppose the code is 1234 and isSubmitEnabled returns true. Today Done again does nothing, whereas afterwards the focus is cleared and loginWithPhone is called once. In bind mode the same press calls bindAccount instead.

Now take an empty code where isSubmitEnabled returns false. Today Done leaves the keyboard open. Afterwards the keyboard closes and neither bindAccount nor loginWithPhone is called. A tap on the dimmed button with the same input still reaches the view model, exactly as it does now.

A Compose UI test can cover this with performImeAction. It should check that the code field is focused after Next on the phone field, and that Done calls the right view model method once in each mode when submission is enabled. It should also check that Done calls neither method when submission is disabled, while a button tap still calls one. Some keyboards may draw the action key differently for KeyboardType.Phone, so a quick check on a real device is still worthwhile.

@@ -54,8 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -391,6 +393,15 @@
  */
 @Composable
 private fun MobilePhoneLoginScreen(viewModel: LoginViewModel, context: Context) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the submit button and the keyboard's Done key, so both pick the same action.
+    val submit: () -> Unit = {
+        if (viewModel.isBindMode()) {
+            viewModel.bindAccount(context)
+        } else {
+            viewModel.loginWithPhone(context)
+        }
+    }
     PhoneInput(
         phone = viewModel.getPhone(),
         onValueChange = { viewModel.onPhoneChanged(it) }
@@ -403,24 +414,26 @@
         canSend = viewModel.canSendCode(),
         buttonText = if (viewModel.getCountdown() == 0) stringResource(R.string.login_get_verification_code) else "${viewModel.getCountdown()}s",
         onValueChange = { viewModel.onCodeChanged(it) },
-        onGetCodeClick = { viewModel.sendVerifyCode(context) }
+        onGetCodeClick = { viewModel.sendVerifyCode(context) },
+        onDone = {
+            // Clearing the focus closes the keyboard. An incomplete form is not submitted from
+            // here, since Done is also used just to dismiss the keyboard.
+            focusManager.clearFocus()
+            if (viewModel.isSubmitEnabled()) {
+                submit()
+            }
+        }
     )
     spacerHeight(20.dp)
-    // isSubmitEnabled only dims the button to half opacity. onClick calls bindAccount or
-    // loginWithPhone in either case.
+    // For the button, isSubmitEnabled only dims it to half opacity. onClick calls bindAccount or
+    // loginWithPhone in either case; only the Done key above checks the flag first.
     colorGradient50Button(
         modifier = Modifier
             .height(50.dp)
             .graphicsLayer { alpha = if (viewModel.isSubmitEnabled()) 1f else 0.5f },
         text = stringResource(if (viewModel.isBindMode()) R.string.login_bind else R.string.login_title),
         brush = ColorPalette.primaryGradient,
-        onClick = {
-            if (viewModel.isBindMode()) {
-                viewModel.bindAccount(context)
-            } else {
-                viewModel.loginWithPhone(context)
-            }
-        }
+        onClick = { submit() }
     )
 }
 
@@ -491,9 +504,10 @@
             onValueChange = { onValueChange(it) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = colors.primary, fontSize = 16.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            keyboardActions = KeyboardActions(
-                onDone = { }
+            // No handler is set for Next, so the default applies: focus moves to the code field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
             ),
             singleLine = true,
             decorationBox = { innerTextField ->
@@ -524,6 +538,29 @@
     onValueChange: (String) -> Unit,
     onGetCodeClick: () -> Unit
 ) {
+    VerificationCodeInput(
+        code = code,
+        canSend = canSend,
+        buttonText = buttonText,
+        onValueChange = onValueChange,
+        onGetCodeClick = onGetCodeClick,
+        onDone = { }
+    )
+}
+
+/**
+ * The same row with a handler for the keyboard's Done key. It is a separate overload so that the
+ * parameters of the public one stay as they are.
+ */
+@Composable
+private fun VerificationCodeInput(
+    code: String,
+    canSend: Boolean,
+    buttonText: String,
+    onValueChange: (String) -> Unit,
+    onGetCodeClick: () -> Unit,
+    onDone: () -> Unit
+) {
     val colors = ColorPalette
     Row(
         modifier = Modifier
@@ -540,9 +577,12 @@
             onValueChange = { onValueChange(it) },
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(
-                onDone = { }
+                onDone = { onDone() }
             ),
             singleLine = true,
             decorationBox = { innerTextField ->
